The message-center and feedback syncs only ever fetch rows from the newest stored time onward. Once the local tables drift from the server, nothing can repair them. Examples are an entry the server no longer returns, an older entry that never arrived, or stored rows from an earlier session. Callers need a way to ask either sync for a full resync: fetch everything again and make the stored list match what the server returns, even when that is an empty list. The existing no-argument calls must keep working exactly as they do now.

Both list syncs work incrementally. `getPersonCenterList` reads every stored `MsgCenterListMsg` row and takes the time of the last one. It sends that time to the server as the lower bound, or "0" when the table is empty. In the callback it sorts the answer ascending, deletes the stored rows with `time >= ?` the earliest returned time, and saves the answer. A "0" request wipes the whole table instead. `getFeedbackReplyList` does the same for `FeedbackReplyListMsg`, keeping its time in `lasttime`. It then requests the detail rows for each listed item.

The incremental scheme can only add or overwrite at the newest end. It never removes anything below the earliest returned time. Take local rows at 100 and 200, so the request sends 200. Suppose the server no longer has the 200 entry and returns only 300. The callback deletes rows with `time >= 300`, which removes nothing, and saves 300. The table ends as 100, 200, 300, and the stale 200 and 100 stay forever.

Rows the server adds with an older time are also never requested, because the lower bound only grows. An empty answer returns before any storage, so a table that ought to be empty keeps whatever it holds. No call path can ask for "everything again". "0" is sent only when the table is already empty.

I want an explicit full resync for each list. The natural shape is an overload taking a boolean, with the no-argument method delegating to it with false. The main activities and `AutoRequestManager` call the no-argument forms, so their behaviour has to stay identical. Delegation with false guarantees that.

When the flag is set, the stored rows are not read at all and the time becomes "0". The existing "0" branch then already replaces the whole table, so most of the full-resync behaviour reuses code that exists. The alternative would be for callers to wipe the tables themselves before calling. That would leave the lists empty for the whole round trip, and empty for good if the request fails. Asking with "0" and replacing only in the callback keeps the old rows until a real answer arrives.

The empty-answer case needs one addition. Today an empty or null list returns early, for both the message center and the feedback list. For a request sent with "0", an empty answer means the server has nothing at all. The stored list should then be cleared.

I key this on the request time being "0", not on the flag. When "0" was sent because the table was already empty, the delete touches nothing, so the ordinary path behaves exactly as today. The only observable difference is on a full resync. The message-center broadcast and the `MSG_CENTER_NEW` preference still fire only when at least one message arrives, because the clearing branch returns before them.

Making the full resync reliable exposes a second weakness. The callbacks read the shared fields `lasttimeMsg` and `lasttime` again when the answer arrives, not the value sent with that request. Suppose an incremental call sets `lasttimeMsg` to "200" and a full resync sets it to "0" before the first answer returns. The first callback then sees "0", wipes the whole table and saves only rows from 200 on. Rows below 200 are lost until the second answer lands.

With the option in place, overlapping requests become a realistic pattern, so each request captures its own time in a final local. The callback decides from that copy. I still assign the fields, because they are package-visible and something in the package could read them. Their doc comments currently say the callback reads them again, which would become false, so I rewrite both comments.

Feedback details need more thought. `FeedbackReplyDetailMsg` rows are replaced per msgid in the final subscriber, so an item that drops off the list leaves its details behind permanently. On a full resync I delete every stored detail row in the list stage. That stage runs before the detail requests are chained by the next `concatMap`, so the requests that follow store the details again for each listed item.

The wipe happens only for an opflag "1" answer, so a failed or rejected list request leaves details alone. The cost is that a detail request failing during a full resync ends the chained stream, so that item and every item listed after it stay without details until the next sync. I accept this because the caller explicitly asked to rebuild. The flag is read inside an anonymous `Func1`, so the parameter is declared final.

Worked through the new lines with local rows at 100 and 200. An incremental call behaves as today: it sends 200, gets back 300, and ends with 100, 200, 300. A full resync sends "0". If the server answers 100 and 300, they sort to 100, 300, the table is wiped and the result is exactly 100, 300. If the server answers with an empty list, the table ends empty and nothing is broadcast. For feedback the same holds, and the details table is rebuilt from the detail answers of the listed items only.

Edge cases. With an empty local table and no flag, behaviour is unchanged, including the clearing branch, which deletes nothing. A full resync whose request errors reaches `onError` and leaves every table untouched. The string comparison in `sortList` is unchanged, so lexicographic ordering of times still applies to both modes. An unknown msgtype still maps to null in the detail stage, as it does today.

A test should pin down several things. The no-argument methods still send the newest stored time. A full resync sends "0" and makes the stored message-center and feedback lists equal to the answer. An empty answer to a "0" request clears the list without broadcasting. A full resync with a non-empty answer removes details of items absent from the answer. Finally, two overlapping calls each store their answer according to the time they sent, not the time of the later call.

@@ -241,19 +241,30 @@
 	}
 
 	/**
-	 * Newest feedback-list time; getFeedbackReplyList reads it before the request and again in the
-	 * callback to choose between a full wipe and an overlap delete, and "0" means there were no
-	 * local rows.
+	 * Time sent by the latest getFeedbackReplyList request; "0" means there were no local rows or
+	 * a full resync was asked for. The callback chooses between a full wipe and an overlap delete
+	 * from its own copy of the value, so a later request cannot change how an earlier response is
+	 * stored.
 	 */
 	String lasttime = "";
 
 	//个人中心
 	public void getPersonCenterList()
 	{
+		getPersonCenterList(false);
+	}
+
+	/**
+	 * Syncs the message center. With fullResync false only rows from the newest stored time on are
+	 * requested; with true the stored rows are ignored, "0" is sent and the response replaces the
+	 * whole table, which is also cleared when the server reports no messages.
+	 */
+	public void getPersonCenterList(boolean fullResync)
+	{
 		// Rows are saved below in ascending time order, so the last row returned is taken as the
-		// newest time and sent to the server as the lower bound; with no rows "0" is sent, and the
-		// callback then replaces the whole table.
-		List<MsgCenterListMsg> msgCenterList = DataSupport.findAll(MsgCenterListMsg.class);
+		// newest time and sent to the server as the lower bound; with no rows, or when a full
+		// resync is asked for, "0" is sent, and the callback then replaces the whole table.
+		List<MsgCenterListMsg> msgCenterList = fullResync ? null : DataSupport.findAll(MsgCenterListMsg.class);
 		if ((msgCenterList != null) && (msgCenterList.size() > 0))
 		{
 			lasttimeMsg = msgCenterList.get(msgCenterList.size() - 1).getTime();
@@ -262,6 +273,8 @@
 		{
 			lasttimeMsg = "0";
 		}
+		// The callback decides from this copy, so an overlapping call cannot change it.
+		final String requestTime = lasttimeMsg;
 		LogDebug.i("getPersonCenterList", "lasttime=" + lasttimeMsg);
 		LogDebug.i("getPersonCenterList", "启动调用");
 		String uuId = DeviceManagement.getInstance(mContext).getUuId();
@@ -301,6 +314,12 @@
 							LogDebug.i("getPersonCenterList", "list.size=" + (list != null ? list.size() : 0));
 							if (list == null || list.size() <= 0)
 							{
+								// A request sent with "0" asked for everything, so an empty answer
+								// means no messages remain; without local rows this deletes nothing.
+								if (requestTime.equals("0"))
+								{
+									DataSupport.deleteAll(MsgCenterListMsg.class);
+								}
 								return;
 							}
 							else
@@ -316,7 +335,7 @@
 								// are deleted, which removes the old 200, and both new rows are
 								// saved, so nothing is duplicated.
 								sortList(list, true);
-								if (lasttimeMsg.equals("0"))
+								if (requestTime.equals("0"))
 								{
 									DataSupport.deleteAll(MsgCenterListMsg.class);
 								}
@@ -333,9 +352,19 @@
 	//意见反馈
 	public void getFeedbackReplyList()
 	{
+		getFeedbackReplyList(false);
+	}
+
+	/**
+	 * Syncs the feedback replies. With fullResync true the stored list is ignored, "0" is sent,
+	 * the response replaces the whole list (clearing it when the server reports none) and all
+	 * stored detail rows are dropped before the details of the listed items are fetched again.
+	 */
+	public void getFeedbackReplyList(final boolean fullResync)
+	{
 		// Follows the same incremental scheme as getPersonCenterList, but keeps its time in the
 		// lasttime field.
-		List<FeedbackReplyListMsg> feedbackReplyList = DataSupport.findAll(FeedbackReplyListMsg.class);
+		List<FeedbackReplyListMsg> feedbackReplyList = fullResync ? null : DataSupport.findAll(FeedbackReplyListMsg.class);
 		if ((feedbackReplyList != null) && (feedbackReplyList.size() > 0))
 		{
 			lasttime = feedbackReplyList.get(feedbackReplyList.size() - 1).getTime();
@@ -344,6 +373,8 @@
 		{
 			lasttime = "0";
 		}
+		// The list stage decides from this copy, so an overlapping call cannot change it.
+		final String requestTime = lasttime;
 		LogDebug.i("getFeedbackReplyList", "lasttime=" + lasttime);
 		LogDebug.i("getFeedbackReplyList", "启动调用");
 		String uuId = DeviceManagement.getInstance(mContext).getUuId();
@@ -365,6 +396,12 @@
 						{
 							LogDebug.i("getFeedbackReplyList", "成功返回");
 							List<FeedbackReplyListMsg> list = feedbackReplyListResult.getList();
+							// A full resync drops every stored detail row first; the detail
+							// requests chained below store the details again for each listed item.
+							if (fullResync)
+							{
+								DataSupport.deleteAll(FeedbackReplyDetailMsg.class);
+							}
 							if (list != null && list.size() > 0)
 							{
 								LogDebug.i("hotActive", "意见反馈有新回复");
@@ -373,7 +410,7 @@
 
 								LogDebug.i("getFeedbackReplyList", "list.size=" + list.size());
 								sortList(list, false);
-								if (lasttime.equals("0"))
+								if (requestTime.equals("0"))
 								{
 									DataSupport.deleteAll(FeedbackReplyListMsg.class);
 								}
@@ -382,6 +419,12 @@
 									DataSupport.deleteAll(FeedbackReplyListMsg.class, "time >= ?", list.get(0).getTime());
 								}
 								DataSupport.saveAll(list);
+							}
+							else if (requestTime.equals("0"))
+							{
+								// Everything was asked for and nothing came back, so the stored
+								// list goes too; without local rows this deletes nothing.
+								DataSupport.deleteAll(FeedbackReplyListMsg.class);
 							}
 						}
 
@@ -535,7 +578,8 @@
     }
 
 	/**
-	 * Newest message-center time, set in getPersonCenterList and read again in its callback.
+	 * Time sent by the latest getPersonCenterList request; "0" means there were no local rows or
+	 * a full resync was asked for. The callback works from its own copy of the value.
 	 */
 	String lasttimeMsg = "";
 
